Disguise options are matched to watcher methods by name alone. Every public method with an option's method name is invoked with the option's value, whatever its parameters. Values of the wrong kind are only filtered out when the reflective call throws, and those exceptions are swallowed. If more than one overload accepts the value, the option is applied more than once and listed more than once in the options message.

Each chosen option should be applied exactly once, and only through a method whose single parameter can take its value. The options message should then name each applied option only once.

Today `runOptions` builds a multimap from each option's method name to an `OptionInfo`. It then walks every public method of the watcher's class, and for each method it takes every `OptionInfo` filed under that method's name. Inside the try it checks which kind of option the value is, pulls out the argument, and calls `method.invoke` with it. After each call that returns normally it adds one "(name:value)" entry to `changed`. An option of any other kind hits the `else` with its `continue` and is skipped.

The weakness is that the method name is the only thing that is ever compared. The Javadoc says so plainly: "Every public method with that name is invoked with the option value". The loop's own comment says "overloads share a name, and each is tried with the same value". Some calls therefore go to methods that cannot possibly take the value: a method of that name with no parameters, with two parameters, or with a parameter of an unrelated type. Those calls are rejected only by the `IllegalArgumentException` that `Method.invoke` throws, and the empty catch block swallows it. The code works by failing quietly.

The second half of the problem is visible. Nothing stops an option from being applied twice. If a watcher class exposes two public overloads of the same name and both parameter types accept the value, both calls succeed. The watcher is then set twice, and `changed` gets two identical entries. The player sees the same "(Color:...)" twice in the `disguiseOptions` message. Which overload runs last, and so which one wins on the watcher, depends on the order `getMethods` happens to return, and that order is not specified.

Here is a concrete case under the present lines. Take an options map holding one entry, Color, whose value is an `AnimalColorOption`. Take a watcher class with two public `setColor` overloads, one declared with the colour type and one with a broader reference type, probably inherited. Both invocations return normally, so `changed` holds two entries for the same option. A `disguiseOptions` message goes out with the colour listed twice. With the new lines the first compatible overload receives the value and the option is marked as applied. When the second overload comes round, that option is skipped. `changed` holds one entry.

A second case covers the wrong-shape method. Take a `BooleanOption` whose method name also belongs to a public method with no parameters. Today `invoke` is called with one argument on a zero-argument method, throws `IllegalArgumentException`, the exception is dropped, and nothing is listed. With the new lines, that method is passed over before any call because its parameter count is not one. The outcome for the player is the same: nothing listed for that method. No exception is raised and thrown away to get there.

I keep the shape of the method rather than turning it inside out. The multimap and `OptionInfo` still do the job they were built for. They let several options share one method name, such as Color and Horse Color, and they keep the display name next to the value. I could iterate the options and look each one up among the methods, but then I would have to rebuild that pairing, and `OptionInfo` would become dead weight. Walking methods and filtering stays close to what readers of this class already know. It needs only two extra checks and one set.

The first check is on the method itself. Every option hands over exactly one value, so a method whose `getParameterTypes()` length is not one can never fit. I skip such a method before looking at any options. The second check is per option. I pull the argument out through a small helper that holds the same four `instanceof` branches the loop has now. For option kinds the loop does not handle, the helper returns a private sentinel object. The loop compares against it and keeps the existing comment and the existing rule: skipped and not listed.

I use a sentinel instead of null on purpose. A handled option could carry a null value. Today that null would be passed to `invoke` and could succeed on any reference parameter, and I do not want to reclassify such an option as unhandled. A helper `accepts` then decides whether the overload's single parameter can take the argument. Null fits any non-primitive type. A primitive `boolean` parameter takes a `Boolean`, because `BooleanOption.getValue()` arrives boxed through `invoke` exactly as it does today. Everything else goes through `type.isInstance`. That covers the `Boolean` wrapper type, the colour and profession enums, and any supertype the watcher might declare.

Only a call that returns normally marks an option as applied. An option whose first compatible overload throws `InvocationTargetException` is therefore still free to try the next compatible overload of that name, as it can today. The catch block stays as it is, because a watcher setter can still throw from inside. `OptionInfo` has identity equality, and each option gets exactly one instance when the multimap is filled. A `HashSet` of those instances therefore tracks options, not names. Two options that share a method name are still tracked apart, so Color and Horse Color can each be applied once.

The entry text does not change. The `changed.add` line stays after the invoke inside the try, and its comment about running only after a normal return remains true. `value` is now declared before the try instead of inside it, so `value.toString()` still supplies the shown value. The messages sent by `optionSelected`, their keys, and the order in which the watcher is set before `DisguiseAPI.disguiseToAll` are all untouched. The subclass that calls both `optionSelected` overloads keeps the same signatures and gets the same messages, minus any duplicates.

Which overload receives a value when several fit still follows the `getMethods` order. Now it is the first compatible one rather than the last. For the watcher classes in use there is probably only one compatible overload per option, so in practice the visible change is the missing duplicate entry and the absence of thrown-and-discarded exceptions. For a primitive parameter other than `boolean`, such as an `int`, a boolean or enum value is now rejected before the call instead of by the call. The result is the same.

Besides the loop, a few other things need to change. The Javadoc of `runOptions` has to say that matching is by name and parameter type and that each option is applied at most once. The loop comment about each overload being tried needs the same correction. The imports gain `HashSet` and `Set`, and the class gains the sentinel constant next to `plugin`. The file header stays accurate, since it only says values are pushed onto the watcher by reflection.

A test should build a disguise whose watcher has more than one compatible overload for an option. It should assert that `changed` holds exactly one entry for that option. It should check that a `BooleanOption` reaches a primitive `boolean` setter and is listed. It should check that an option whose value fits no overload of its name leaves `changed` empty, so no options message is sent. Finally it should check that two options sharing a method name, each of a different kind, are applied independently on a watcher that has an overload for each.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.libraryaddict.disguise.DisguiseAPI;
 import me.libraryaddict.disguise.disguisetypes.Disguise;
@@ -28,6 +30,9 @@
 public abstract class DisguiseMenuSystem {
     
     protected Core plugin;
+    
+    /** Returned by getArgument for option kinds not handled here; distinct from a null value. */
+    private static final Object UNHANDLED = new Object();
     
     public DisguiseMenuSystem(Core plugin) {
         this.plugin = plugin;
@@ -60,10 +65,11 @@
     }
     
     /**
-     * Matches watcher methods to options by name only, keyed by each option's method name; options
-     * that share a name, such as Color and Horse Color, are each tried. Every public method with
-     * that name is invoked with the option value, and an option whose name matches no method is
-     * silently ignored. Returns one "(name:value)" entry per successful invoke.
+     * Matches watcher methods to options by name and parameter type, keyed by each option's method
+     * name; options that share a name, such as Color and Horse Color, are each tried. An option is
+     * applied through the first public method of that name whose single parameter accepts its
+     * value, and at most once; an option that no such method accepts is silently ignored. Returns
+     * one "(name:value)" entry per successful invoke.
      */
     private ArrayList<String> runOptions(Disguise disguise, Map<DisguiseOption, DisguiseOption.Option> options) {
         ArrayList<String> changed = new ArrayList<>();
@@ -73,29 +79,36 @@
             DisguiseOption.Option value = options.get(option);
             map.put(option.getMethodName(), new OptionInfo(option.getDisplayName(), value));
         }
+        // Options already applied, so an option that fits several overloads is set and listed
+        // only once.
+        Set<OptionInfo> applied = new HashSet<>();
         // getMethods returns public methods, inherited ones included; overloads share a name, and
-        // each is tried with the same value.
+        // an option goes only to an overload whose single parameter accepts its value.
         for (Method method : disguise.getWatcher().getClass().getMethods()) {
             String methodName = method.getName();
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                // Every option passes exactly one value, so no other method of that name fits.
+                continue;
+            }
             for (OptionInfo info : map.get(methodName)) {
+                if (applied.contains(info)) {
+                    continue;
+                }
+                DisguiseOption.Option value = info.getOption();
+                Object argument = getArgument(value);
+                if (argument == UNHANDLED) {
+                    // Option kinds not handled here are skipped and not listed.
+                    continue;
+                }
+                if (!accepts(parameters[0], argument)) {
+                    // This overload takes another kind of value; a later one of the same name
+                    // may still fit.
+                    continue;
+                }
                 try {
-                    DisguiseOption.Option value = info.getOption();
-                    if (value instanceof DisguiseOption.BooleanOption) {
-                        DisguiseOption.BooleanOption option = (DisguiseOption.BooleanOption) value;
-                        method.invoke(disguise.getWatcher(), option.getValue());               
-                    } else if (value instanceof DisguiseOption.AnimalColorOption) {
-                        DisguiseOption.AnimalColorOption option = (DisguiseOption.AnimalColorOption) value;
-                        method.invoke(disguise.getWatcher(), option.getColor());
-                    } else if (value instanceof DisguiseOption.ProfessionOption) {
-                        DisguiseOption.ProfessionOption option = (DisguiseOption.ProfessionOption) value;
-                        method.invoke(disguise.getWatcher(), option.getProfession());
-                    } else if (value instanceof DisguiseOption.HorseColorOption) {
-                        DisguiseOption.HorseColorOption option = (DisguiseOption.HorseColorOption) value;
-                        method.invoke(disguise.getWatcher(), option.getColor());                         
-                    } else {
-                        // Option kinds not handled here are skipped and not listed.
-                        continue;
-                    }                        
+                    method.invoke(disguise.getWatcher(), argument);
+                    applied.add(info);
                     // Reached only after invoke returns normally, so each entry records a call
                     // that succeeded; value.toString supplies the shown value.
                     changed.add(ChatColor.GOLD + "(" + ChatColor.RED + info.getDisplayName() 
@@ -105,6 +118,37 @@
             }
         }
         return changed;
+    }
+    
+    /**
+     * Returns the value an option passes to its watcher method, or UNHANDLED for option kinds not
+     * handled here.
+     */
+    private Object getArgument(DisguiseOption.Option value) {
+        if (value instanceof DisguiseOption.BooleanOption) {
+            return ((DisguiseOption.BooleanOption) value).getValue();
+        } else if (value instanceof DisguiseOption.AnimalColorOption) {
+            return ((DisguiseOption.AnimalColorOption) value).getColor();
+        } else if (value instanceof DisguiseOption.ProfessionOption) {
+            return ((DisguiseOption.ProfessionOption) value).getProfession();
+        } else if (value instanceof DisguiseOption.HorseColorOption) {
+            return ((DisguiseOption.HorseColorOption) value).getColor();
+        }
+        return UNHANDLED;
+    }
+    
+    /**
+     * Whether a parameter of the given type can take the argument; a boolean parameter takes a
+     * Boolean, and null fits any parameter that is not primitive.
+     */
+    private boolean accepts(Class<?> type, Object argument) {
+        if (argument == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        return type.isInstance(argument);
     }
     
     /**
